EventParameter is meant to be a closed set of constants, but nothing can see the set as a whole. Code cannot list every parameter, cannot turn a constant's name such as "LOG_NAME" back into the constant, and cannot find which constant documents a given resource key. As a result, nothing can check the set as a whole, for example for unused or duplicated documentation. The class should offer what an enum would: every constant in declaration order, each constant's name and position, lookup by name, and lookup by documentation key. What callers do today with the existing fields must keep working.

Today each public static final field holds one instance built by the private constructor, and that instance stores nothing but its ResourceKey. The only way to reach a constant is to name its field in source. The class says it is a closed set, but it cannot report what the set contains. A constant knows its key and nothing else, not even the name it is declared under. The class comments say so directly: declaration order "carries no meaning" and code "reaches each one only through the field itself".

This matters for the job the class exists to do. Event types build arrays from these constants, for example an array of EventMessage_107_Parameter_0 and PRODUCT_NAME. The documentation generator prints each key's bundle text beside its array index. Several useful questions cannot be answered from this class alone. Is every declared parameter used by some event type? Does every documentation key have exactly one constant? Which constant documents Parameter_JournalName? How should a configuration or a report name a parameter in a stable way? Each of these needs the full set and a name per constant.

I want enum-like behaviour without converting to an enum. Converting would change the type and break nothing in theory, but it would require rewriting every declaration line. It would also change how the constants are written, and far more lines would change than the feature needs. Keeping the class and its private constructor lets every existing constant line stay exactly as it is.

The order comes from the constructor. Static initialisers run in textual order, so a list declared before the first constant exists by the time PRODUCT_NAME is built. The constructor appends the new instance and records the list's size before the append as its ordinal. That gives a reliable declaration order with no reflection: PRODUCT_NAME gets ordinal 0 and SCHEMA_NAME gets 1. The ordinal is a final instance field assigned in the constructor, just like the key. Java allows that even though the field is declared textually after the constants.

Names are harder. The constructor only receives the key, and passing a name string to each of roughly a hundred constructor calls would mean touching every declaration. It would also invite typos where the string disagrees with the field. Instead, a static block placed after the last constant scans EventParameter.class.getFields() for static fields of type EventParameter. It reads each field's value and stores the field's name on that instance. Reflection does not promise any field order, so I do not use it for ordering. It only attaches names, and order stays with the list filled by the constructor.

Because of this, the name field cannot be final; the static block assigns it after construction. It is null only while the class is still initialising. Nothing outside the class can observe that window through the public fields, because any access to them first triggers full initialisation. Reading a public field of the same class cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException naming the field rather than swallowing it.

The key lookup is filled from the ordered list, not from the field scan. Then, if two constants ever share a key, the one declared first wins in a predictable way. Today no two constants share a key, so this only matters for future additions. Null keys are not entered, which fits the existing constructor comment: a null key is stored as given and only fails when the generator documents it. The lookup returns null for an unknown key and for a null key; HashMap.get(null) already returns null because no null key is ever put in.

The name lookup follows enum semantics: valueOf throws IllegalArgumentException when no constant has the name, and the message includes the name. One difference is that valueOf(null) throws the same IllegalArgumentException instead of the NullPointerException an enum gives. I document that rather than add a special case. values() returns a new array each time, so a caller that sorts or overwrites it cannot disturb the set. An array also matches how event types already hold parameters.

Example: today valueOf("LOG_NAME") has no equivalent at all. After the change it returns the LOG_NAME constant, whose name() is "LOG_NAME" and whose key is Parameter_JournalName. forDocumentationKey(ResourceKey.Parameter_JournalName) returns the same instance, while valueOf("Parameter_JournalName") throws, because names come from fields, not keys. A second example: EventMessage_233_Parameter_2 is declared before EventMessage_233_Parameter_1. In values() it therefore comes first and has the smaller ordinal. The generator still prints whatever index the event type's array gives it.

Several comments become false and need mending. The header ends by saying instances carry a single final field; they now also carry an ordinal and a name. The comment saying declaration order and grouping carry no meaning must now say that order fixes the ordinal and the position in values(), while grouping still means nothing. It should also list valueOf and the key lookup as ways to reach a constant. The comment on EventMessage_233 says order has no effect on lookups; it now affects ordinals only. The INDEX_NAME comment says placement has no effect, which is no longer true for its ordinal. The comment on class initialisation should mention that the lookups are complete once the first access returns. The comments on LOG_NAME and on the EventMessage_N_Parameter_K naming remain true, but they are where a reader will ask how name() and ordinal() relate to keys and slot indices, so I extend them.

Nothing callers do today changes. Every field keeps its name, type and key. getParameterDocumentation returns the same key. Arrays such as the one holding DATA_VALUE twice still get the same shared instance in both slots. The new static fields are private, so they cannot clash with code elsewhere. Renaming a field later will change what valueOf accepts, and the comments should say so. Inserting a constant in the middle shifts later ordinals, so ordinals must not be persisted, and that belongs in ordinal's documentation.

One edge case I accept: if someone later declares an alias field that points at an existing constant, both names will be in the name lookup. But name() will hold whichever field reflection happened to return last. That is not the case today, and an alias would defeat the point of one constant per documented variable.

A test should check that values() has the same length as the number of public static EventParameter fields. It should check that values()[i].ordinal() equals i for every i, and that values()[0] is PRODUCT_NAME. It should check that valueOf(p.name()) returns p for every p, and that forDocumentationKey(p.getParameterDocumentation()) returns p, which also asserts that no two constants share a key. Finally, it should check that valueOf with an unknown name and with null both throw IllegalArgumentException, and that modifying the array returned by values() leaves a later call unchanged.

@@ -4,23 +4,52 @@
  * are the only instances, so they can be shared and compared by identity. Event types hold arrays
  * of these constants, and GenerateEventsDocumentation walks such an array: it reads each
  * constant's key through getParameterDocumentation, looks up the text in a resource bundle and
- * prints it beside the variable's array index. Instances carry a single final field and no other
- * state.
+ * prints it beside the variable's array index. Besides its key, each instance records its
+ * position in declaration order and the name of the public field that holds it, so the whole set
+ * can be listed in that order and a constant can be found by its field name or by its key.
  */
 package com.galtetix.ts.event;
 
 import com.galtetix.ts.i18n.ResourceKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventParameter {
+
+	/**
+	 * Every constant in declaration order. Static initialisers run in textual order, so this list
+	 * and the two maps below must be declared before the first constant: the constructor appends
+	 * to the list while the constants are being created.
+	 */
+	private static final List<EventParameter> PARAMETERS_IN_ORDER = new ArrayList<EventParameter>();
+
+	/**
+	 * Constants keyed by the name of their public field. Filled once, after all constants exist.
+	 */
+	private static final Map<String, EventParameter> PARAMETERS_BY_NAME = new HashMap<String, EventParameter>();
+
+	/**
+	 * Constants keyed by their documentation key. Filled once, after all constants exist; a null
+	 * key is not entered, and if two constants ever share a key the one declared first is kept.
+	 */
+	private static final Map<ResourceKey, EventParameter> PARAMETERS_BY_KEY = new HashMap<ResourceKey, EventParameter>();
 
 	/**
 	 * Private so that no code outside this class can create parameters; each new parameter must be
 	 * declared as a constant here with its own documentation key. The key is stored as given, and
 	 * the documentation generator calls getKeyString on it, so a null key would only fail when an
-	 * event listing that parameter is documented.
+	 * event listing that parameter is documented. The new instance is appended to the
+	 * declaration-order list, and its position there becomes its ordinal.
 	 */
 	private EventParameter(ResourceKey documentationKey) {
 		parameterDocumentation = documentationKey;
+		ordinal = PARAMETERS_IN_ORDER.size();
+		PARAMETERS_IN_ORDER.add(this);
 	}
 
 	/**
@@ -34,8 +63,10 @@
 	public static final EventParameter SOURCE_ID = new EventParameter(ResourceKey.Parameter_SourceId);
 
 	/**
-	 * Constants are plain static fields, so their declaration order and the blank-line grouping
-	 * carry no meaning; code reaches each one only through the field itself.
+	 * Declaration order fixes each constant's ordinal and its place in values(); the blank-line
+	 * grouping carries no meaning. Code can reach a constant through its field, through valueOf
+	 * with the field's name, or through forDocumentationKey with the key it wraps. Renaming a field
+	 * changes the name valueOf accepts.
 	 */
 	public static final EventParameter USER_ID = new EventParameter(ResourceKey.Parameter_UserId);
 	public static final EventParameter PRODUCT_NAME_AND_DATABASE_NAME = new EventParameter(ResourceKey.Parameter_ProductNameDatabaseName);
@@ -54,7 +85,8 @@
 
 	/**
 	 * All constants are created during class initialisation in textual order, so the first access
-	 * to any of them builds the whole set at once.
+	 * to any of them builds the whole set at once, together with the declaration-order list and the
+	 * name and key lookups, which are complete by the time that access returns.
 	 */
 	public static final EventParameter ENCODING = new EventParameter(ResourceKey.Parameter_Encoding);
 	public static final EventParameter TIMESTAMP = new EventParameter(ResourceKey.Parameter_Timestamp);
@@ -66,7 +98,9 @@
 	public static final EventParameter COLUMN_NAME_SET = new EventParameter(ResourceKey.Parameter_ColumnsSet);
 	/**
 	 * The field name and the key name differ here; the generator uses only the key, so the printed
-	 * text follows Parameter_JournalName whatever the field is called.
+	 * text follows Parameter_JournalName whatever the field is called. name() returns "LOG_NAME",
+	 * valueOf accepts only "LOG_NAME", and forDocumentationKey(Parameter_JournalName) returns this
+	 * constant.
 	 */
 	public static final EventParameter LOG_NAME = new EventParameter(ResourceKey.Parameter_JournalName);
 	public static final EventParameter FILE_NAME = new EventParameter(ResourceKey.Parameter_FileName);
@@ -92,7 +126,7 @@
 	 * Constants named EventMessage_N_Parameter_K wrap the ResourceKey constant of the same name.
 	 * The {i} index the generator prints comes from the constant's position in the event type's
 	 * parameter array, not from the K in the name, so the two agree only when the event type puts
-	 * it in slot K.
+	 * it in slot K. Neither is related to ordinal(), which counts declarations in this class.
 	 */
 	public static final EventParameter EventMessage_107_Parameter_0 = new EventParameter(ResourceKey.EventMessage_107_Parameter_0);
 	public static final EventParameter EventMessage_108_Parameter_0 = new EventParameter(ResourceKey.EventMessage_108_Parameter_0);
@@ -129,8 +163,9 @@
 	public static final EventParameter EventMessage_229_Parameter_4 = new EventParameter(ResourceKey.EventMessage_229_Parameter_4);
 
 	/**
-	 * Parameter_2 is declared before Parameter_1 here; since each is an independent static field,
-	 * this order has no effect on lookups or on the printed index.
+	 * Parameter_2 is declared before Parameter_1 here, so it comes first in values() and has the
+	 * smaller ordinal. Lookups by name or by key and the printed index are unaffected by this
+	 * order.
 	 */
 	public static final EventParameter EventMessage_233_Parameter_2 = new EventParameter(ResourceKey.EventMessage_233_Parameter_2);
 	public static final EventParameter EventMessage_233_Parameter_1 = new EventParameter(ResourceKey.EventMessage_233_Parameter_1);
@@ -188,7 +223,8 @@
 
 	/**
 	 * INDEX_NAME is a general parameter placed among the message-specific ones; it is used in
-	 * exactly the same way, and its placement has no effect.
+	 * exactly the same way. Its placement only decides its ordinal and its place in values(),
+	 * between the 566 and 569 constants.
 	 */
 	public static final EventParameter EventMessage_566_Parameter_1 = new EventParameter(ResourceKey.EventMessage_566_Parameter_1);
 	public static final EventParameter INDEX_NAME = new EventParameter(ResourceKey.Parameter_IndexName);
@@ -215,6 +251,35 @@
 	public static final EventParameter EventMessage_9756_Parameter_1 = new EventParameter(ResourceKey.EventMessage_9756_Parameter_1);
 
 	/**
+	 * Runs after every constant above has been created. It gives each constant the name of the
+	 * public static field that holds it and fills the name and key lookups. The field scan only
+	 * supplies names; the declaration-order list decides which constant a shared key resolves to,
+	 * because the order in which reflection returns fields is unspecified.
+	 */
+	static {
+		for (Field field : EventParameter.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != EventParameter.class || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			EventParameter parameter;
+			try {
+				parameter = (EventParameter) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event parameter " + field.getName(), e);
+			}
+			parameter.name = field.getName();
+			PARAMETERS_BY_NAME.put(parameter.name, parameter);
+		}
+		for (EventParameter parameter : PARAMETERS_IN_ORDER) {
+			ResourceKey key = parameter.getParameterDocumentation();
+			if (key != null && !PARAMETERS_BY_KEY.containsKey(key)) {
+				PARAMETERS_BY_KEY.put(key, parameter);
+			}
+		}
+	}
+
+	/**
 	 * The key whose bundle text documents this variable. It is final and set once in the
 	 * constructor, so a constant's description cannot change after class initialisation. It is
 	 * declared after the static constants, but as an instance field it is assigned in the
@@ -223,10 +288,70 @@
 	private final ResourceKey parameterDocumentation;
 
 	/**
+	 * Position of this constant in declaration order, starting at 0. Set in the constructor like
+	 * the key, so it is fixed once the instance exists.
+	 */
+	private final int ordinal;
+
+	/**
+	 * Name of the public static field holding this constant. The static block above assigns it
+	 * after all constants are created, so it is null only while the class is still initialising.
+	 */
+	private String name;
+
+	/**
 	 * Returns the stored key itself, not its text; callers resolve it, as
 	 * GenerateEventsDocumentation does with getKeyString and the bundle's getFormatString.
 	 */
 	public ResourceKey getParameterDocumentation() {
 		return parameterDocumentation;
 	}
+
+	/**
+	 * Returns the name of the public static field that holds this constant, for example
+	 * "LOG_NAME". It comes from the field, not from the documentation key, so it can differ from
+	 * the key's name.
+	 */
+	public String name() {
+		return name;
+	}
+
+	/**
+	 * Returns this constant's position in declaration order, starting at 0. It is not the {i}
+	 * index the documentation generator prints, and it shifts when constants are inserted above
+	 * this one, so it should not be stored.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns every constant in declaration order in a new array, so callers may change the array
+	 * without affecting the set.
+	 */
+	public static EventParameter[] values() {
+		return PARAMETERS_IN_ORDER.toArray(new EventParameter[PARAMETERS_IN_ORDER.size()]);
+	}
+
+	/**
+	 * Returns the constant held by the public static field with the given name, for example
+	 * valueOf("DDL_STATEMENT") returns DDL_STATEMENT.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name, including when name is null
+	 */
+	public static EventParameter valueOf(String name) {
+		EventParameter parameter = PARAMETERS_BY_NAME.get(name);
+		if (parameter == null) {
+			throw new IllegalArgumentException("No event parameter named " + name);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Returns the constant whose documentation key is the given one, or null if no constant
+	 * documents that key or the key is null.
+	 */
+	public static EventParameter forDocumentationKey(ResourceKey documentationKey) {
+		return PARAMETERS_BY_KEY.get(documentationKey);
+	}
 }
